Some invoices give a broken or misleading row in the list. A negative amount shows two signs, as in "--5.0000 USD" or "+-5.0000 USD". An amount that displays as zero is still marked as money sent or received. A blank description leaves an empty line, and a missing currency code leaves a stray space or the word "null". Each invoice should show at most one sign, which follows its direction, and zero should look neutral. A blank description should get the default text, and a missing currency should be left out. Ordinary invoices must look as they do now.

The amount cell is built from two independent sources of sign. The prefix comes from isSender, which depends only on sender_id, and the number comes from String.format with "%.4f", which writes its own minus for a negative value. Nothing reconciles the two. As long as every amount is positive the result is fine, but an outgoing invoice with amount -5.0 in USD gives "--5.0000 USD", and an incoming one gives "+-5.0000 USD".

Zero has a related problem. The prefix and the color are chosen before anyone looks at the number, so an incoming invoice of 0.0 reads "+0.0000 USD" in green. An outgoing invoice of 0.00001 reads "-0.0000 USD" in red, because four decimals round it away. In both cases the row claims that money moves in a direction while the printed figure says that nothing moves.

The two text fields have smaller gaps. The description falls back to inv_default_desc only when it is null, so an empty string or a few spaces goes straight into tvDesc and leaves a line that looks blank. The currency code is interpolated after a fixed space. An empty code therefore leaves a trailing space, and a null one, if the model allows it, prints the word "null".

For negative amounts I have to decide which sign wins. One option is to treat the minus as reversing the direction, so that an outgoing -5.0 becomes "+5.0000". The existing comment, however, says that a nonzero sender_id marks the invoice as outgoing, and both the color and the prefix already follow that rule. Reversing on a negative amount would add a second rule for direction, and it would be wrong if the data source simply stores sent amounts as negative numbers. I therefore let sender_id decide alone and print only the magnitude. Whether negative amounts are meant to carry some other meaning, such as a refund, still has to be checked against the data source.

I take the magnitude from the formatted text, by removing a leading minus, and do not call abs on the amount. The formatted text is what the user sees, and it also covers -0.00001, which formats as "-0.0000" and would otherwise keep its minus. The zero test works on the same text: showsValue asks whether any digit from 1 to 9 is present. Comparing the raw amount with 0.0 would miss 0.00001, which is not zero but is displayed as zero. A NaN has no such digit either, so it appears as plain "NaN" in the neutral color and no longer as "+NaN" in green.

With the new lines, the outgoing -5.0 in USD has the magnitude "5.0000", gets the prefix "-" and reads "-5.0000 USD" in red. The incoming -5.0 reads "+5.0000 USD" in green. The outgoing 0.00001 has the magnitude "0.0000", so its prefix is empty and it reads "0.0000 USD" in the neutral gray. An ordinary incoming 12.5 in USD still reads "+12.5000 USD" in green, because the format pattern, Locale.US and the two existing color values stay the same.

The prefix and the color must agree on what counts as zero, so both call showsValue with the same magnitude. Three color literals inside one expression would be hard to read, so I give them names, private to the source file. The text for the amount moves into formatAmount, which also handles the currency: a null or blank code is left out together with its space, and any other code is appended exactly as it arrives. For the description, takeIf with isNotBlank turns a blank value into null, so the existing fallback handles both cases and a real description is still shown untrimmed.

Nothing changes for the activity. InvoicesActivity builds the adapter from the list and its callbacks, and the constructor keeps its parameters. The new functions are private, and no string resource is needed, because the default description already exists. The comments do need care: the one on the description has to mention blank values, and the one on sender_id should say that the amount's own sign plays no part.

A test should bind rows and read tvAmount and tvDesc. It should pin down both directions for 12.5 and for -5.0, both directions for 0.0 and for 0.00001, and an outgoing -0.00001, checking the text color together with the text. It should also cover an empty description, one made only of spaces, and an empty currency code, where the text must end with the last digit. A recycled holder deserves one case as well: binding a zero amount after a red one must give the neutral color, which it does because the color is set on every bind.

@@ -3,6 +3,10 @@
  * creation time and a signed, colored amount. The list is held by reference, so the activity
  * changes it and then calls notifyDataSetChanged. A tap passes the invoice to onInvoiceClick; a
  * long press opens a confirmation dialog whose positive button passes it to onDeleteClick.
+ *
+ * Odd field values still give a readable row: a blank description gets the default text, a
+ * negative amount never doubles the sign, an amount that shows as zero is neutral and unsigned,
+ * and a missing currency code is left out.
  */
 package com.alvitra.app
 
@@ -14,6 +18,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
+
+// Amount colors by direction. The neutral one is for amounts that show as zero.
+private const val COLOR_OUTGOING = "#DC2626"
+private const val COLOR_INCOMING = "#10B981"
+private const val COLOR_NEUTRAL = "#6B7280"
 
 class InvoicesAdapter(
     private val invoices: List<Invoice>,
@@ -39,19 +48,22 @@
         val invoice = invoices[position]
         
         holder.tvNumber.text = ctx.getString(R.string.inv_num_fmt, invoice.id)
-        // A null description falls back to the default text.
-        holder.tvDesc.text = invoice.description ?: ctx.getString(R.string.inv_default_desc)
+        // A null or blank description falls back to the default text.
+        holder.tvDesc.text = invoice.description?.takeIf { it.isNotBlank() }
+            ?: ctx.getString(R.string.inv_default_desc)
         holder.tvDate.text = TimeFormatter.formatRelativeTime(invoice.created_at)
         
         // A nonzero sender_id marks the invoice as outgoing, shown in red with a minus sign; null
-        // or 0 counts as incoming, green with a plus.
+        // or 0 counts as incoming, green with a plus. The amount's own sign plays no part.
         val isSender = invoice.sender_id != null && invoice.sender_id != 0
-        val amountPrefix = if (isSender) "-" else "+"
-        val colorCode = if (isSender) "#DC2626" else "#10B981"
+        val magnitude = formatMagnitude(invoice)
+        val colorCode = when {
+            !showsValue(magnitude) -> COLOR_NEUTRAL
+            isSender -> COLOR_OUTGOING
+            else -> COLOR_INCOMING
+        }
         
-        // Locale.US keeps a dot as the decimal mark, so an incoming 12.5 in USD reads "+12.5000
-        // USD".
-        holder.tvAmount.text = "$amountPrefix${String.format(Locale.US, "%.4f", invoice.amount)} ${invoice.currency_code}"
+        holder.tvAmount.text = formatAmount(magnitude, isSender, invoice.currency_code)
         holder.tvAmount.setTextColor(Color.parseColor(colorCode))
 
         // Listeners are set again on every bind because recycled holders move between positions
@@ -76,4 +88,30 @@
      * The count is read live from the shared list, so it follows every change the activity makes.
      */
     override fun getItemCount() = invoices.size
+
+    /**
+     * Formats the amount without its sign. Locale.US keeps a dot as the decimal mark, so both 12.5
+     * and -12.5 give "12.5000".
+     */
+    private fun formatMagnitude(invoice: Invoice): String =
+        String.format(Locale.US, "%.4f", invoice.amount).removePrefix("-")
+
+    /**
+     * Tells whether a nonzero digit is left after rounding to four decimals. For 0.00001 none is,
+     * because it reads "0.0000".
+     */
+    private fun showsValue(magnitude: String): Boolean = magnitude.any { it in '1'..'9' }
+
+    /**
+     * Joins sign, magnitude and currency, so an incoming 12.5 in USD reads "+12.5000 USD".
+     */
+    private fun formatAmount(magnitude: String, isSender: Boolean, currencyCode: String?): String {
+        val prefix = when {
+            !showsValue(magnitude) -> ""
+            isSender -> "-"
+            else -> "+"
+        }
+        // Without a currency code the amount stands alone, with no trailing space.
+        return if (currencyCode.isNullOrBlank()) "$prefix$magnitude" else "$prefix$magnitude $currencyCode"
+    }
 }
